Dragging the main window can leave it in a dead zone when two displays differ in size or are offset from each other. The drag limit is one rectangle around all screens, and that rectangle includes areas that belong to no display. A window released there is partly or wholly invisible. When the user lets go after dragging, the window should end up fully on a real display: the one nearest to where it was dropped. Dragging between displays should still move freely during the drag itself, as it does today.

Today the constructor folds the visual bounds of every screen into a single `screenBounds` rectangle. The note in the loop admits the side effect: any area between or beside unequal screens is included too. `requestScreenInbound` clamps the stage's x and y against that one rectangle, and the drag handler calls it on every drag step and again on release. So the stage can never leave the enclosing box, but nothing stops it from resting in a corner of the box that no monitor shows.

Take a primary screen at 0–1920 by 0–1080 and a second screen at 1920–3840 by 0–720. The merged box is 0–3840 by 0–1080. A 400×300 stage dropped at (2500, 800) passes every check in `requestScreenInbound` but the bottom one. 2500 is not below 0, 800 is not below 0, 2900 does not exceed 3840, but 800 + 300 is 1100, which exceeds 1080, so y becomes 780. The stage ends at (2500, 780). That spot lies entirely below the second screen's bottom edge of 720, so the user cannot see it.

I want to keep the merged box for the drag steps. It lets the window slide across the seam between monitors without snapping back at every pixel, and `RootController` calls `requestScreenInbound()` directly, so that method has to keep doing exactly what it does now. The extra correction belongs only at release. I also considered swapping the merged box for a per-screen check everywhere. That would make a drag across monitors of different heights jump at the border, and it would change what `RootController` gets, so I reject it.

For the release step I add a public `requestSingleScreenInbound`. It takes the stage's centre and, for each screen in `Screen.getScreens()`, measures the squared distance from that centre to the screen's visual bounds. The distance is zero when the centre lies inside a screen. The nearest screen wins, and the stage is clamped into that screen's visual bounds. I query the screens at release time instead of caching them in the constructor, so a display added or removed while the app runs is still handled. I use a distance to the rectangle rather than `Screen.getScreensForRectangle`, because a stage sitting wholly in a dead zone overlaps no screen at all and would get no answer.

To avoid writing the four clamping comparisons twice, I move them into a private `clampInto(Rectangle2D bounds)`. `requestScreenInbound` becomes a call to `clampInto(screenBounds)`. The comparisons and their order stay the same: left, top, right, bottom. Its behaviour is therefore unchanged, including the case of a stage wider or taller than the bounds, where the right or bottom clamp wins. The release handler now runs `requestScreenInbound()` and then `requestSingleScreenInbound()`. The header comment and the loop comment both get a sentence saying that release corrects for the gaps, so neither stays misleading.

With the same example under the new code, the first clamp still gives (2500, 780), and the centre is (2700, 930). The primary screen is 2700 − 1920 = 780 away horizontally, so its squared distance is 608400. The second screen contains x and is 930 − 720 = 210 away vertically, so its squared distance is 44100. The second screen wins. 780 + 300 = 1080 exceeds 720, so y becomes 420, and the stage rests at (2500, 420), fully visible. A stage dropped at (100, 100) on the primary screen has its centre inside that screen, gets distance zero, and none of the clamps fires, so it does not move.

Edge cases follow. If the centre sits exactly on the seam between two screens, both distances are zero, and the strict comparison keeps the first screen in the list. That is deterministic and places the stage fully on one monitor. A stage larger than its target screen ends up flush with the right or bottom edge and overhangs left or top, the same way `requestScreenInbound` already behaves. If the screen list were empty, `target` stays null and the method returns without moving anything.

A test should pin these down with screen rectangles like the ones above. A drop in the dead zone should land on the second screen at y 420. A drop inside a screen should leave the position unchanged. `requestScreenInbound` should still clamp against the merged box only, because `RootController` relies on it.

@@ -2,7 +2,9 @@
  * Base for screen controllers that lets the user drag the main stage by a chosen node while
  * keeping it inside the displays. The constructor computes one rectangle enclosing the visual
  * bounds of every screen, and requestScreenInbound pushes the stage back into it on each drag step
- * and on release. Subclasses supply reset.
+ * and on release. On release requestSingleScreenInbound then moves the stage into the visual bounds
+ * of the screen nearest its centre, so it never rests in a gap of that rectangle. Subclasses supply
+ * reset.
  */
 package net.lanbeno.waiting.caller.util;
 
@@ -26,7 +28,7 @@
 		for (Screen screen : Screen.getScreens()) {
 			Rectangle2D visualBounds = screen.getVisualBounds();
 			// Screens spanning x 0–1920 and 1920–3840 merge into one box spanning 0–3840; any area
-			// between or beside unequal screens is included too.
+			// between or beside unequal screens is included too; a release corrects for that.
 			if (!screenBounds.equals(visualBounds)) {
 				// マルチディスプレイの場合は含まれる矩形を算出する(雑)
 				double minX = Double.min(screenBounds.getMinX(), visualBounds.getMinX());
@@ -50,22 +52,51 @@
 			M.app.primaryStage.setY(e.getScreenY() - yOffset);
 			requestScreenInbound();
 		});
-		draggingBase.setOnMouseReleased(e -> requestScreenInbound());
+		draggingBase.setOnMouseReleased(e -> {
+			requestScreenInbound();
+			requestSingleScreenInbound();
+		});
 	}
 
 	public void requestScreenInbound() {
 		// 画面外に出ないよう位置を補正
-		if (M.app.primaryStage.getX() < screenBounds.getMinX()) {
-			M.app.primaryStage.setX(screenBounds.getMinX());
+		clampInto(screenBounds);
+	}
+
+	public void requestSingleScreenInbound() {
+		// 矩形の隙間(どの画面にも属さない領域)に残らないよう、中心に最も近い画面内へ補正
+		double centerX = M.app.primaryStage.getX() + M.app.primaryStage.getWidth() / 2;
+		double centerY = M.app.primaryStage.getY() + M.app.primaryStage.getHeight() / 2;
+		Rectangle2D target = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D visualBounds = screen.getVisualBounds();
+			double dx = Double.max(0, Double.max(visualBounds.getMinX() - centerX, centerX - visualBounds.getMaxX()));
+			double dy = Double.max(0, Double.max(visualBounds.getMinY() - centerY, centerY - visualBounds.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				target = visualBounds;
+			}
 		}
-		if (M.app.primaryStage.getY() < screenBounds.getMinY()) {
-			M.app.primaryStage.setY(screenBounds.getMinY());
+		if (target == null) {
+			return;
 		}
-		if (M.app.primaryStage.getX() + M.app.primaryStage.getWidth() > screenBounds.getMaxX()) {
-			M.app.primaryStage.setX(screenBounds.getMaxX() - M.app.primaryStage.getWidth());
+		clampInto(target);
+	}
+
+	private void clampInto(Rectangle2D bounds) {
+		if (M.app.primaryStage.getX() < bounds.getMinX()) {
+			M.app.primaryStage.setX(bounds.getMinX());
 		}
-		if (M.app.primaryStage.getY() + M.app.primaryStage.getHeight() > screenBounds.getMaxY()) {
-			M.app.primaryStage.setY(screenBounds.getMaxY() - M.app.primaryStage.getHeight());
+		if (M.app.primaryStage.getY() < bounds.getMinY()) {
+			M.app.primaryStage.setY(bounds.getMinY());
+		}
+		if (M.app.primaryStage.getX() + M.app.primaryStage.getWidth() > bounds.getMaxX()) {
+			M.app.primaryStage.setX(bounds.getMaxX() - M.app.primaryStage.getWidth());
+		}
+		if (M.app.primaryStage.getY() + M.app.primaryStage.getHeight() > bounds.getMaxY()) {
+			M.app.primaryStage.setY(bounds.getMaxY() - M.app.primaryStage.getHeight());
 		}
 	}
 
